Before it locks or reopens a BESA assessment, the lock task runs the pending sync queue exactly once. If any task is still queued afterwards, even with no error recorded, the lock call is abandoned and the user gets "synchronisation not complete". This can happen when a pass simply leaves work behind. The user then has to start terminate or reopen again. Callers should be able to have the queue processed a few more times, with an optional pause between passes, before the task gives up. Existing callers must behave exactly as they do today.

Right now doInBackground calls SyncManager.getInstance().processPendingSync(false) once. It then checks two conditions: whether getTasksInQueueCount() is non-zero and whether getFirstException() is non-null. If either is true, the task records an exception and returns null. A queue that still holds tasks but has no recorded error ends in the generic LabelSynchronisationNotComplete message. A recorded error is passed through and resetInvalidTaskCache() is called. Only when both checks pass does the PUT or DELETE go to the terminate URL with the lock id.

The weak spot is the first of those two cases. One pass that finishes without any error but still leaves tasks in the queue says nothing about whether the server is unreachable. Most likely the work just was not drained in that pass, for example because more tasks were queued while it ran. Today that ends the whole lock attempt, and the repository's listener gets onError. The user has to trigger terminate or reopen again, and the next attempt can work because it starts with another sync pass. So the task should be able to make those extra passes itself when a caller asks for it.

I want this to be an opt-in setting on the task. The repository currently builds the task with three arguments for both PUT and DELETE, and those calls have to compile and behave exactly as now. So the existing constructor stays and delegates to a new five-argument constructor. It passes a default of one sync attempt and no delay. The new constructor takes maxSyncAttempts and syncRetryDelayMillis, and the values are kept in two final fields. Instead of rejecting bad values I clamp them: fewer than one attempt becomes one, and a negative delay becomes zero. A misconfigured call then still syncs once, which is today's behaviour, and no new exception type shows up in a listener that has never seen one.

I also thought about changing the check after the sync, for example letting the lock call go through while tasks are still queued. That would defeat the reason the check exists. The lock must only change on the server once local changes have reached it. Another option was to retry the whole task, including the HTTP call, from the repository. But the repository should not have to know why a lock attempt failed, and an HTTP failure is a different kind of error from an unfinished queue. Keeping the repetition inside the sync step leaves the abort rules exactly as they are. After the last pass the same two conditions decide, with the same messages and the same cache reset.

The repetition goes into a private helper that doInBackground calls in place of the single processPendingSync call. The helper loops from attempt one up to _maxSyncAttempts. After each pass it stops as soon as getFirstException() is non-null or getTasksInQueueCount() is zero. A recorded error is never repeated over, because a failed task most likely fails again. Before another pass it checks isCancelled() and stops if the task was cancelled. If a delay is set, it sleeps for that time with Thread.sleep. It never sleeps after the last pass, so the lock call is not held up for nothing. The helper declares throws Exception. I do not want to assume which checked exceptions processPendingSync may throw, and the existing catch block in doInBackground already turns anything thrown into _exception. An interrupted sleep therefore becomes an InterruptedException that reaches onError like any other failure. When the interrupt comes from cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the listener is probably not called at all.

With the default of one attempt the helper does one pass and then returns, whatever the queue looks like. The check that follows is unchanged, so the outcome is the same as today. The only difference is that getFirstException() is read once more inside the helper, and getTasksInQueueCount() once more if no exception is recorded. Both are probably plain getters with no side effects. That is worth confirming in SyncManager, but the code so far already reads getFirstException() twice in a row when an error is recorded and the queue is empty, without any apparent concern.

As an example, take a queue where the first pass raises no error but leaves one task queued, and the second pass empties it. Under the present lines the task sets _exception to the LabelSynchronisationNotComplete text, returns null, and the listener gets onError. With three attempts and a 500 ms delay, the helper sees one queued task and no error after the first pass. It is not cancelled, so it sleeps 500 ms and runs the second pass. It finds the queue empty, returns, and the check passes. The PUT goes out with the lock id, and the listener gets onResponse with the ServiceResult, or onError if that result reports a failure.

As a second example, say the first pass records an exception. With any number of attempts the helper returns right after that pass without sleeping. The check finds the exception, sets _exception to it, calls resetInvalidTaskCache() and returns null. That is the same as the present behaviour, so a real sync failure is reported just as fast as before.

The class comment and the comment above the sync call describe a single pass, so both have to mention the optional repeated passes. The comment on the abort check now says that it applies after the last pass. The _lockId comment and the comment about actions other than PUT and DELETE stay true as they are.

A test should pin down several things. The three-argument constructor gives exactly one processPendingSync call even when tasks remain. A queue that empties on pass k of n leads to the HTTP call after exactly k passes. A recorded exception stops the passes at once and is the one given to onError. A queue that never empties gives n passes and the LabelSynchronisationNotComplete message. Zero or negative attempts still give one pass. No sleep happens after the final pass.

@@ -1,7 +1,8 @@
 /*
  * Changes the lock state of a BESA assessment on the server once local changes have been synced.
- * doInBackground first processes the pending sync queue and stops while tasks remain queued or a
- * sync exception is recorded. Otherwise it sends PUT or DELETE to the terminate URL together with
+ * doInBackground first processes the pending sync queue, optionally several times with a pause in
+ * between, and stops while tasks remain queued after the last pass or a sync exception is
+ * recorded. Otherwise it sends PUT or DELETE to the terminate URL together with
  * the lock id. onPostExecute reports to the listener depending on whether _exception was set. The
  * repository uses PUT to terminate and DELETE to reopen.
  */
@@ -24,6 +25,12 @@
 public class BesaAssessmentLockTask extends AsyncTask<UUID, Void, ServiceResult>{
 
     /**
+     * Number of sync passes used when no count is given; a single pass keeps the original
+     * behaviour.
+     */
+    private static final int DEFAULT_SYNC_ATTEMPTS = 1;
+
+    /**
      * The lockedBy id from the repository, forwarded as the last argument of the PUT or DELETE
      * call.
      */
@@ -31,11 +38,24 @@
     private final AsyncResultListener<ServiceResult> _listener;
     private Exception _exception;
     private TransceiverTask.HttpAction _action;
+    private final int _maxSyncAttempts;
+    private final long _syncRetryDelayMillis;
 
     BesaAssessmentLockTask(UUID lockId, TransceiverTask.HttpAction action, AsyncResultListener<ServiceResult> listener) {
+        this(lockId, action, DEFAULT_SYNC_ATTEMPTS, 0, listener);
+    }
+
+    /**
+     * @param maxSyncAttempts      how many times the pending sync queue is processed before the
+     *                             lock call is given up; values below 1 are treated as 1
+     * @param syncRetryDelayMillis pause between two sync passes; negative values are treated as 0
+     */
+    BesaAssessmentLockTask(UUID lockId, TransceiverTask.HttpAction action, int maxSyncAttempts, long syncRetryDelayMillis, AsyncResultListener<ServiceResult> listener) {
         _lockId = lockId;
         _listener = listener;
         _action = action;
+        _maxSyncAttempts = Math.max(1, maxSyncAttempts);
+        _syncRetryDelayMillis = Math.max(0, syncRetryDelayMillis);
     }
 
     @Override
@@ -43,11 +63,12 @@
         ServiceResult result = null;
         UUID assessmentId = assessmentIds[0];
         try {
-            // Pending sync is processed before the lock call, and the check below blocks the call
-            // if anything is still queued or has failed.
-            SyncManager.getInstance().processPendingSync(false);
+            // Pending sync is processed before the lock call, up to _maxSyncAttempts times, and the
+            // check below blocks the call if anything is still queued or has failed.
+            processPendingSyncWithRetry();
 
-            // Two cases abort. Tasks still queued with no error produce a generic "synchronisation
+            // Two cases abort after the last sync pass. Tasks still queued with no error produce a
+            // generic "synchronisation
             // not complete" message. A recorded sync error is reported as it is, and the invalid
             // task cache is reset. In both cases result stays null.
             if (SyncManager.getInstance().getTasksInQueueCount() != 0 || SyncManager.getInstance().getFirstException() != null) {
@@ -87,6 +108,29 @@
         return result;
     }
 
+    /**
+     * Processes the pending sync queue until it is empty, a sync exception is recorded, the task is
+     * cancelled or the configured number of attempts is used up. The caller still decides from the
+     * queue count and the first exception whether the lock call may proceed.
+     */
+    private void processPendingSyncWithRetry() throws Exception {
+        SyncManager syncManager = SyncManager.getInstance();
+        for (int attempt = 1; attempt <= _maxSyncAttempts; attempt++) {
+            syncManager.processPendingSync(false);
+
+            // A recorded error is not retried, it is reported by the check in doInBackground.
+            if (syncManager.getFirstException() != null || syncManager.getTasksInQueueCount() == 0)
+                return;
+
+            if (attempt < _maxSyncAttempts) {
+                if (isCancelled())
+                    return;
+                if (_syncRetryDelayMillis > 0)
+                    Thread.sleep(_syncRetryDelayMillis);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ServiceResult serviceResult) {
         if (_exception == null)
